The game login callback reports its results with bare numbers scattered through the class. The failure result, code 3 with null info, is built separately in three places: an empty user JSON after a successful login, a failed login, and a logout outside the logged-in state. Success codes 1 and 2 are written inline too, and two conditions compare booleans against true. The meaning of each code and the rule that failure always carries null should be stated once. That keeps the handlers short and makes it hard to send a failure that carries info. What the game receives must not change.

Every account event this callback handles ends in a call to notifyResult with a literal integer. onLoginSuccess sends 1 or 2 with the user JSON, or 3 with null when the JSON is empty. onLoginFailed always sends 3 with null. onLogout sends 1 with the current JSON when getLoginState() returns 1, and 3 with null otherwise. The doc comment on notifyResult states the rule that code 3 always goes with null info, but nothing enforces it. Each of the three failure sites has to remember to pass null, and a reader has to scan all three to confirm they do.

The literals also carry meaning that lives only in comments. A reader who sees notifyResult(1, ...) inside onLogout has to know that 1 means "same user or still logged in" rather than "logged in for the first time". The comment above that branch explains it, but the number alone does not. The 1 in getLoginState() == 1 is a different 1, an account login state rather than a result code. Yet it reads exactly like the result codes next to it.

onLoginSuccess is more nested than it needs to be. The success path sits inside if(!TextUtils.isEmpty(...)), with a second if/else inside it that only chooses between two codes passed to the same call. After it comes an else for the empty case and a stray blank line before the inner block closes. The only difference between the two inner branches is the first argument, so the if/else is really a choice of value. Similarly, isSameUser()==true and autoReconnect==true compare a boolean against a literal for no reason.

My plan is to give the three result codes named private constants, plus a separate constant for the logged-in account state. Then I want one private helper that sends the failure result. The helper calls notifyResult with the failure code and null, so the null-info rule lives in exactly one place. The three failure sites call it instead of repeating the pair of arguments. notifyResult stays as it is, the single route to GameNotifier.notifyServerLoginResult, and its doc comment is updated to point at the helper for failures.

I considered making notifyResult itself drop userInfo whenever the code is 3. That would make the rule implicit and hide a surprising override inside a general method. A caller passing non-null info with code 3 would get it silently discarded. A dedicated failure helper with no userInfo parameter makes the mistake impossible to write and is more honest about intent.

I also considered a helper that logs and notifies together, since each failure site logs first. But the log texts differ: onLoginSuccess logs the null-JSON message, onLoginFailed logs its own message, and onLogout logs its message before it even branches. Folding logging into the helper would either change the texts or force onLogout to log twice. So logging stays at each call site, in the same order as today, and the helper only notifies.

In onLoginSuccess I turn the empty-JSON case into an early return. It logs the same message, sends the failure, and leaves. The success path then runs unindented: it logs the success message and picks the code with a conditional expression between the same-user and other-user constants, then calls notifyResult once. The comments explaining code 1 versus code 2, and the failure for empty JSON despite success, remain true and stay in place.

In onLogout I keep the branch on getLoginState() but compare against the logged-in-state constant. The success branch uses the same-user constant with the JSON from getUserInfoJson(), and the else branch calls the failure helper. The extra blank lines at the top and bottom of the method go, since they only pad the body. The comment above the branch still says state 1 gives code 1 and anything else gives 3, which stays accurate because the constants hold those values.

onDisconnect changes only in its condition, which becomes if(autoReconnect). Which notifier method runs for each value of the flag does not change. setAutoReconnect, getAutoReconnect and the LoginCallbackHelper delegations are untouched.

Take an example. The account layer reports success, getUserInfoJson() returns a non-empty JSON string, and isSameUser() is true. Today the first branch logs the success message and calls notifyResult(1, json). Under the new lines the empty check fails, the same message is logged, the conditional picks the same-user constant (1), and notifyResult(1, json) runs. If isSameUser() is false, both versions send 2 with the JSON. If getUserInfoJson() returns null or "", TextUtils.isEmpty is true in both versions. Both log the null-JSON message and send 3 with null, and now the early return guarantees nothing further happens.

A second example is a logout while getLoginState() returns 2. Today onLogout logs its message and takes the else branch with notifyResult(3, null). After the change it logs the same message and calls the failure helper, which sends notifyResult(3, null). With state 1, both versions send 1 plus whatever getUserInfoJson() returns. This path never checked for an empty JSON, and I am not adding that check here because it would change what the game sees.

One subtlety is the return type of isSameUser(). If it is a primitive boolean, the ternary is a plain drop-in. If it were a boxed Boolean, both ==true and the ternary condition unbox it, so a null would throw in either form. The behaviour is the same either way. It is probably primitive given how the code uses it.

For callers nothing visible changes. GameLoginManager and the SDK entry points construct GameLoginCallback directly or subclass it anonymously, as for cancelAccount. They rely only on the public interface methods, which keep their signatures and results. The new constants and helper are private, so an anonymous subclass cannot accidentally depend on them. The protected logMessage is still called with the same texts, so any override of it sees the same calls.

A test for this should stub AccountProcessor and GameNotifier and pin down the exact pair passed to notifyServerLoginResult in each case. Those cases are same user, different user, empty JSON, null JSON, onLoginFailed with any code and message, and onLogout with state 1 and with another state. The test should also check that onDisconnect calls startReconnect by default and notifyDisconnected after setAutoReconnect(false). It should assert that no failure path ever produces a non-null second argument, and that onLoginSuccess with empty JSON notifies exactly once.

@@ -26,6 +26,15 @@
      */
     private boolean autoReconnect=true;
 
+    /** Result code for the same user, or a still-logged-in state; carries the user JSON. */
+    private static final int RESULT_SAME_USER=1;
+    /** Result code for a different user; carries the user JSON. */
+    private static final int RESULT_OTHER_USER=2;
+    /** Result code for any failure; always carries null info. */
+    private static final int RESULT_FAILED=3;
+    /** Account login state in which a logout still reports the current user. */
+    private static final int LOGIN_STATE_LOGGED_IN=1;
+
     @Override
     public LoginCallback2 setSessionFlag(boolean isGuestSession) {
         return LoginCallbackHelper.applySessionFlag(this, isGuestSession);
@@ -41,25 +50,17 @@
         // A null or empty user JSON is reported as failure code 3, even though the account layer
         // reported success.
         String userInfoResult=AccountProcessor.getInstance().getUserInfoJson();
-        if(!TextUtils.isEmpty(userInfoResult))
-        {
-            logMessage("通知游戏登录成功:" + userInfoResult);
-            // Code 1 when isSameUser() is true, otherwise code 2; both carry the JSON.
-            if(AccountProcessor.getInstance().isSameUser()==true)
-            {
-                notifyResult(1,userInfoResult);
-            }
-            else
-            {
-                notifyResult(2,userInfoResult);
-            }
-
-        }
-        else
+        if(TextUtils.isEmpty(userInfoResult))
         {
             logMessage("通知游戏登入失败: userInfoResult = null");
-            notifyResult(3,null);
+            notifyFailure();
+            return;
         }
+
+        logMessage("通知游戏登录成功:" + userInfoResult);
+        // Code 1 when isSameUser() is true, otherwise code 2; both carry the JSON.
+        int resultCode=AccountProcessor.getInstance().isSameUser() ? RESULT_SAME_USER : RESULT_OTHER_USER;
+        notifyResult(resultCode,userInfoResult);
     }
 
     @Override
@@ -79,7 +80,7 @@
     public void onLoginFailed(String code, String failedMessage) {
 
         logMessage("通知游戏登录失败");
-        notifyResult(3,null);
+        notifyFailure();
     }
 
 
@@ -116,22 +117,17 @@
 
     @Override
     public void onLogout(int code) {
-
-
         logMessage("通知游戏取消登录");
         // A logout is not always a failure: with login state 1 the game gets code 1 and the
         // current user JSON, and any other state sends 3.
-        if(AccountProcessor.getInstance().getLoginState() == 1)
+        if(AccountProcessor.getInstance().getLoginState() == LOGIN_STATE_LOGGED_IN)
         {
-            notifyResult(1,AccountProcessor.getInstance().getUserInfoJson());
+            notifyResult(RESULT_SAME_USER,AccountProcessor.getInstance().getUserInfoJson());
         }
         else
         {
-            notifyResult(3,null);
+            notifyFailure();
         }
-
-
-
     }
 
     @Override
@@ -140,7 +136,7 @@
 
         // With auto-reconnect on, the game is told a reconnect is starting; otherwise it only gets
         // a disconnect notice.
-        if(autoReconnect==true)
+        if(autoReconnect)
         {
             GameNotifier.startReconnect();
         }
@@ -152,10 +148,19 @@
 
 
     /**
-     * Every result reaches the game through GameNotifier.notifyServerLoginResult; code 3 is always sent with null info.
+     * Every result reaches the game through GameNotifier.notifyServerLoginResult; failures go through
+     * notifyFailure so that code 3 is always sent with null info.
      */
     private void notifyResult(int code,String userInfo)
     {
         GameNotifier.notifyServerLoginResult(code,userInfo);
     }
+
+    /**
+     * Reports failure code 3 with null info.
+     */
+    private void notifyFailure()
+    {
+        notifyResult(RESULT_FAILED,null);
+    }
 }
